Speed, rotational speed and oil level can be set to negative numbers today. The holder stores them without complaint, and yz_3_sendvehicledata then sends them in the DATA line with a leading minus sign. These readings cannot physically be below zero, so a negative value is always a caller mistake. It should be rejected at the moment it is set, not passed on silently.

The class is a plain holder of thirteen ints. Every setter assigns its argument unchanged, and the class comment says as much: nothing checks ranges or units. For most fields that is acceptable. For setRotationalSpeed, setSpeed and setOilLevel it lets impossible values through. Any negative int is stored, and the sending method then reads it back with the matching getter. With simCard "123" and setSpeed(-5), the line goes out as "DATA,123,0,-5,0,0,0,0,0,0,0,0,0,0,0". A server that parses these as magnitudes probably either rejects the whole line or records a nonsense value. In both cases the real error happened far earlier, in whoever computed or parsed the number. The example program, for instance, feeds Integer.parseInt of a command-line argument straight into setSpeed, so a typo such as "-60" ends up on the wire.

I want the failure at the setter, where the caller's stack is still available. These three setters will throw IllegalArgumentException for values below zero, and the message will name the field and the rejected value. With the new code, setSpeed(-5) throws "speed must not be negative: -5" and nothing is stored, so nothing negative can be sent. setSpeed(0) and setSpeed(60) behave exactly as before. Zero must stay legal because it is also the default that an unset field sends.

I am deliberately leaving the other fields alone. Coolant temperature can genuinely be below zero. Oil and tire pressure may well be reported relative to a reference. Gear probably encodes reverse somehow. The state fields are documented as whatever number the caller chooses. Checking in the sending method instead would catch the error later and further from its cause, and it would mean reaching into a file whose job is the wire call rather than the data. A small private static helper keeps the three setters to one line each and gives them one message format. It is private, so no public names change, and the wire order and field list stay exactly as they are.

The class comment claims that nothing checks ranges, and that becomes false. I will reword it to say that the three setters reject negative values, while keeping the remarks about units and the default 0. Each of the three setters also gets a short note saying what it throws, so callers find out from the API.

Existing callers keep working. The test sets speed to 60, which is unaffected. The example only changes behaviour when the argument is negative, where it now stops with an exception instead of sending. A test should pin down four things: each of the three setters throws for -1; the stored value stays at its previous value after a rejected call; 0 is still accepted; and an unchecked field such as coolantTemperature still accepts a negative number.

@@ -2,8 +2,9 @@
 
 /**
  * Mutable holder for thirteen int vehicle readings that yz_3_sendvehicledata writes, in field
- * order, after the simCard value of one DATA line. Nothing checks ranges or units, and an unset
- * field goes out as its default 0.
+ * order, after the simCard value of one DATA line. Nothing checks units. Only rotationalSpeed,
+ * speed and oilLevel are range checked: their setters reject negative values. Every other field
+ * is sent as stored, and an unset field goes out as its default 0.
  */
 public class VehicleDataStruct {
 	
@@ -49,24 +50,44 @@
 		return rotationalSpeed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rotationalSpeed is negative
+	 */
 	public void setRotationalSpeed(int rotationalSpeed) {
-		this.rotationalSpeed = rotationalSpeed;
+		this.rotationalSpeed = requireNonNegative("rotationalSpeed", rotationalSpeed);
 	}
 
 	public int getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is negative
+	 */
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = requireNonNegative("speed", speed);
 	}
 
 	public int getOilLevel() {
 		return oilLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oilLevel is negative
+	 */
 	public void setOilLevel(int oilLevel) {
-		this.oilLevel = oilLevel;
+		this.oilLevel = requireNonNegative("oilLevel", oilLevel);
+	}
+
+	/**
+	 * Rejects a negative reading before it can reach the DATA line, where it would otherwise go
+	 * out with a leading minus sign.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getCoolantTemperature() {
